When a host-resolved bridge call fails, the page can be left without a usable error. With no activity available it gets no reply at all, and a handler's failure message is lost when its extra params carry none. Pages should receive an error with a meaningful message in both cases.

Once `resolver` returns a handler, `dispatch` reports the call as handled. However, if `target.activity` or its `mainLooper` is null, it returns true straight away and never touches `target.callback`. The page is told that its call was accepted and then waits for a result that never comes. `onFailed` has a related gap: it builds `errorMsg` only from `extParams.optString("msg")` and ignores its own `msg` argument, so a handler that puts the reason only in that argument has it dropped.

For the missing activity I keep the return value true, because a handler does exist for the URI. Returning false would present the call as unhandled, which is what blank URIs mean, and another registry might then pick it up. Instead I send an error result through `target.callback` before returning. There is no looper to post to in this branch, so the reply goes out on the calling thread; whether `BridgeContext` accepts a callback from any thread still has to be checked. Exceptions from that callback are swallowed, so `dispatch` still returns true even if the reply cannot be delivered.

In `onFailed`, the message inside `extParams` keeps priority, since existing handlers probably rely on it, and the argument only fills in when that message is empty. Today `onFailed("denied", {})` yields an empty `errorMsg`; afterwards it yields "denied". A call such as `onFailed("error", {"msg":"denied"})` gives "denied" both before and after. If both sources are empty, the message stays empty, because there is nothing better to report.

Tests should pin down that a resolved URI with a null activity returns true, produces exactly one error callback with the message "activity is unavailable", and never executes the handler. For `onFailed`, they should cover a missing "msg" key, an empty one, and one that differs from the argument. The two comments that describe the silent return and the unused argument no longer hold, so they have to change as well.

@@ -397,9 +397,19 @@
             val handle = resolver.invoke(uriString)
             if (handle != null) {
                 // Once a handler is resolved, the call counts as handled even if there is no
-                // activity or main looper; in that case nothing runs and no callback is sent.
-                val activity = target.activity ?: return true
-                val mainLooper = activity.mainLooper ?: return true
+                // activity or main looper; in that case the handler does not run and the page gets
+                // an error result instead.
+                val mainLooper = target.activity?.mainLooper
+                if (mainLooper == null) {
+                    try {
+                        target.callback(
+                            BridgeResult.createErrorResult("activity is unavailable", JSONObject())
+                        )
+                    } catch (tr: Throwable) {
+
+                    }
+                    return true
+                }
                 val mainHandler = HandlerDelegate(mainLooper)
                 // Execution is posted to the main looper, so it runs after dispatch has already
                 // returned true.
@@ -408,12 +418,13 @@
                         override fun bindPlugin(method: BridgeMethod2?) {
                         }
 
-                        // The msg argument is not used; the message and data come from extParams.
+                        // The message and data come from extParams; the msg argument is used only
+                        // when extParams has no message of its own.
                         // For {"msg":"denied","data":{"code":1}} the error result carries "denied"
                         // with data {"code":1}.
                         override fun onFailed(msg: String, extParams: JSONObject) {
                             try {
-                                val errorMsg = extParams.optString("msg")
+                                val errorMsg = extParams.optString("msg").ifEmpty { msg }
                                 target.callback(
                                     BridgeResult.createErrorResult(
                                         errorMsg,
